When the user is on the end-of-use page and the activity is recreated, for example by rotating the device, the screen jumps back to the terms page. The bottom bar with the end-use controls disappears, and the terms screen event is reported again. Someone halfway through reading the end-of-use text has to find their way back.

The page the user chose should survive recreation. The same page and bottom-bar state should come back, and the screen event sent on recreation should match the page that is actually shown. A fresh start should still open on the terms page.

Today `onCreate` always calls `init`, and `init` loads the terms page unconditionally. It picks `use_term_en.html` when `app.getLanguage() > 0` and `use_term_jp.html` otherwise, and it sets `mLlBottom` to GONE. `onCreate` then always sends `DMOAP017_001`. Nothing records which page is open: the only way onto the end-of-use page is the `bt_show_end` click, and that state lives only in the WebView and in the bottom bar's visibility. Both are thrown away on recreation. So the cause is a missing piece of saved state, not a wrong condition anywhere.

I want one boolean, `mShowingEnd`, that says whether the end-of-use page is loaded. It gets written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. To keep that flag honest, every place that switches pages should go through the same code. At present the language rule and the visibility change are written out twice, once in `init` and once in the click handler. I am pulling them into `showTermsPage` and `showEndPage`. Each one loads the right asset for the language, sets the bottom bar, and sets the flag. `init` and both click cases then call these helpers, and the flag cannot drift from what is on screen.

The code suggests other ways to do this. One is `WebView.saveState`/`restoreState`, but that restores the web history and not the bottom bar's visibility. I would still need to infer the page from the restored URL, which is more fragile than a boolean. Another is declaring config changes so the activity is not recreated on rotation, but that sits outside this class and does nothing for process death, where the saved bundle does help. A plain boolean in the bundle covers both cases and keeps the logic here.

The screen event needs care. Currently every `onCreate` reports `DMOAP017_001`, even when the end-of-use page was the one the user had open. If I restore the end-of-use page but keep reporting 001, the analytics would say the terms screen was viewed when it was not. So on restore with the flag set, `onCreate` sends `DMOAP017_002`, the same event the `bt_show_end` click sends. Otherwise it keeps sending `DMOAP017_001`. A fresh start has a null bundle, so it behaves exactly as now. The comment in the `bt_show_terms` case says it reports "the same screen event that onCreate sends". That is no longer always true, so I am rewording it. The comment in `init` about the language rule being repeated in the click handler also becomes false and moves onto the helper.

For ordering: `init` still shows the terms page first, and on restore `showEndPage` is called right after, which replaces that load with the end-of-use URL. The terms load is wasted, but it is a local asset and `loadUrl` simply supersedes it. I prefer that to threading the bundle into `init`. `showEndPage` needs `app`, `mWbTerm` and `mLlBottom`, and all of them are set inside `init`, so calling it after `init` is safe. The dialogs and the progress dialog are unaffected. An unsubscribe in progress during rotation is not something this change tries to preserve.

Two examples. With language 1, the user opens the end-of-use page and rotates. Today the activity comes back on `use_term_en.html` with the bottom bar GONE and sends `DMOAP017_001`. After the change it comes back on `end_use_en.html` with the bar VISIBLE and sends `DMOAP017_002`. With language 0 on a first launch, both old and new code load `use_term_jp.html`, hide the bar and send `DMOAP017_001`.

A test should cover recreation in both states. When recreated while on the end-of-use page, the WebView URL must be the end-use asset for the current language, the bottom bar must be visible and event 002 must be sent. When recreated while on the terms page, after switching to end and back to terms, the restored state must be terms with the bar hidden and event 001. It should also check that a plain launch with no saved state is unchanged.

@@ -54,6 +54,12 @@
     private TextView mTvTitle;
     private LinearLayout mLlBottom;
     /**
+     * True while the end-of-use page is loaded. It is saved across recreation so that, for
+     * example, rotating the device keeps the page the user chose.
+     */
+    private boolean mShowingEnd;
+    private static final String KEY_SHOWING_END = "showing_end";
+    /**
      * One listener instance serves all four buttons and dispatches on the view id.
      */
     private OnClickListener listener;
@@ -83,7 +89,20 @@
         init();
         initDialog();
         setListener();
-        VponUtils.sendScreenViewEvent(app, "DMOAP017_001", null);
+        // After a recreation the page the user had open is shown again, and the screen event
+        // matches that page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_END, false)) {
+            showEndPage();
+            VponUtils.sendScreenViewEvent(app, "DMOAP017_002", null);
+        } else {
+            VponUtils.sendScreenViewEvent(app, "DMOAP017_001", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_END, mShowingEnd);
     }
 
     private void init() {
@@ -97,15 +116,8 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(R.string.setting_terms);
         listener = new OnClickListener();
-        // Language values above zero pick the English page; zero or below picks the Japanese one,
-        // and the same rule is repeated in the click handler.
-        if (app.getLanguage() > 0){
-            mWbTerm.loadUrl("file:///android_asset/terms/use_term_en.html");
-        } else {
-            mWbTerm.loadUrl("file:///android_asset/terms/use_term_jp.html");
-        }
-        // The bottom bar starts hidden and is shown only while the end-of-use page is loaded.
-        mLlBottom.setVisibility(View.GONE);
+        // The activity starts on the terms page with the bottom bar hidden.
+        showTermsPage();
         mProgressDialog = new ProgressDialog(this);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorTextPrimary);
     }
@@ -259,29 +271,45 @@
         return dir.delete();
     }
 
+    /**
+     * Loads the terms page and hides the bottom bar. Language values above zero pick the English
+     * page; zero or below picks the Japanese one.
+     */
+    private void showTermsPage() {
+        if (app.getLanguage() > 0){
+            mWbTerm.loadUrl("file:///android_asset/terms/use_term_en.html");
+        } else {
+            mWbTerm.loadUrl("file:///android_asset/terms/use_term_jp.html");
+        }
+        mLlBottom.setVisibility(View.GONE);
+        mShowingEnd = false;
+    }
+
+    /**
+     * Loads the end-of-use page with the same language rule. Only this page shows the bottom bar.
+     */
+    private void showEndPage() {
+        if (app.getLanguage() > 0){
+            mWbTerm.loadUrl("file:///android_asset/terms/end_use_en.html");
+        } else {
+            mWbTerm.loadUrl("file:///android_asset/terms/end_use_jp.html");
+        }
+        mLlBottom.setVisibility(View.VISIBLE);
+        mShowingEnd = true;
+    }
+
     private class OnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.bt_show_terms:
-                    // Reloads the terms page, hides the bottom bar and reports the same screen
-                    // event that onCreate sends.
-                    if (app.getLanguage() > 0){
-                        mWbTerm.loadUrl("file:///android_asset/terms/use_term_en.html");
-                    } else {
-                        mWbTerm.loadUrl("file:///android_asset/terms/use_term_jp.html");
-                    }
-                    mLlBottom.setVisibility(View.GONE);
+                    // Reloads the terms page, hides the bottom bar and reports the terms screen
+                    // event.
+                    showTermsPage();
                     VponUtils.sendScreenViewEvent(app, "DMOAP017_001", null);
                     break;
                 case R.id.bt_show_end:
-                    if (app.getLanguage() > 0){
-                        mWbTerm.loadUrl("file:///android_asset/terms/end_use_en.html");
-                    } else {
-                        mWbTerm.loadUrl("file:///android_asset/terms/end_use_jp.html");
-                    }
-                    // Only the end-of-use page shows the bottom bar.
-                    mLlBottom.setVisibility(View.VISIBLE);
+                    showEndPage();
                     VponUtils.sendScreenViewEvent(app, "DMOAP017_002", null);
                     break;
                 case R.id.bt_cancle:
